The cross-city activity list shows broken rows when a record's fields come back blank or partial. A blank applicant name gives a title that starts with coloured spaces. An empty area list leaves the "经常性去往市县：" label with nothing after it. A null entry in the area list crashes the bind, and a null county name prints "null". Missing dates read "开始时间：null". Tapping a row with no record id still opens the detail or report screen with nothing to load. Each of these cases should show the usual placeholder or a short message instead.

The adapter's job is to turn one CrossCityBean into a readable row. It renders each field straight from the bean, so any gap in the server data shows up directly in the UI. I want the row to look right for partial records, not only for complete ones.

Start with the title. The code tests the applicant name with TextUtils.isEmpty. That catches null and "", but it does not catch a name made only of spaces. For a name of "  ", the present lines set end to 2 and build "  发起的经常性跨市县活动申请". The primary colour then goes onto two invisible characters, and the row looks nameless without using the fallback. If I trim the name first and then test it, a blank name falls through to "未知人员发起的经常性跨市县活动申请" with end = 4. A real name with stray surrounding spaces also gets a clean title, and the coloured span covers exactly the visible name. The comment that explains end needs updating to say that a blank name counts as missing.

The area line has three separate gaps. A null list already shows "暂无". An empty list shows the bare prefix, and the existing comment even states this, but to a reader it looks like an unfinished label. The stream maps AddressResult::getCountyName over every element, so a null element throws a NullPointerException inside onBindViewHolder and takes the whole list down. A null county name makes Collectors.joining print "null". For example, a list holding one entry with a null county name and one with "武汉市" currently renders "经常性去往市县：null,武汉市". I want "经常性去往市县：武汉市". If every name is unusable, or the list is empty, I want "经常性去往市县：暂无", the same as the null case.

I could patch this inline with more ternaries inside the setText call, but the expression is already long. I would rather move the joining into a small private static helper. It returns an empty string for a null list, drops null elements with Objects::nonNull, drops null or blank names, trims the rest and joins them with ",". The caller then chooses between the joined text and "暂无". That collapses the existing if/else into one rule: no usable name means the placeholder. The helper's parameter should be List<? extends AddressResult>. The method reference in the current code only tells me the elements are AddressResult or a subtype, and the wildcard accepts either. The name filter calls trim, which assumes getCountyName returns a String. That is almost certainly the case given how it is joined, but it still has to be checked when compiling. The change also needs a new import of java.util.Objects.

The two dates are concatenated directly, so a null ksrq renders "开始时间：null", and an empty string leaves the label dangling. I do not know the declared type of getKsrq and getJzrq. The present code only concatenates them, which works for any type. So the helper for them takes an Object and returns "暂无" when the value is null or its string form is blank. Otherwise it returns String.valueOf(value) unchanged. I do not trim a real date, because I want "2023-01-01" and similar values to render exactly as they do today. The only difference should be the placeholder for missing values. Under the new lines a null start date gives "开始时间：暂无", and a normal value reads as before.

The click listeners pass mData.getId() into the intent under CrossCityActDetailActivity.DETAIL_ID and "system_report_business_id". When the id is missing, both screens probably open and then fail to load anything, or send a request with an empty key. Opening a screen that cannot show anything is worse than saying so. So before starting either activity, I check the id. If it is unusable, I show a short Toast saying the record has no id and return without navigating. The type of getId is also not visible here. It could be a String or a boxed number. A check written against Object covers both: it returns false for null or a blank string form. If the id turns out to be a primitive, autoboxing means it is never null, and any number, including 0, counts as usable. That is the conservative choice, because I do not want to block records that work today.

The Toast text is new, user-facing text, so it stays short and in the same language as the other labels. Using Toast needs an import of android.widget.Toast. Toast is part of the platform and the file already imports from android.widget.

I leave the status logic alone. The duplicated loadProcessStatus call before the leaveStatus branch is redundant, but it is not an edge case, and the statuses 3 and 5 keep their labels. The ViewHolder, the layout ids and getItemCount do not change either. The constructor keeps its signature, so the list activity still builds the adapter with its own context and its shared mAllData list and gets the same behaviour for well-formed records.

I also keep the listeners being rebound on every bind and capturing mData. The guard sits inside the lambda, so a recycled row checks the id of the record it currently shows. The comment above the listeners should mention that a missing id shows a message instead of navigating, because it currently implies that a tap always opens a screen.

There are a few edge cases in the helpers themselves. A list of only nulls and blanks joins to "", which the caller turns into "暂无". Names with surrounding spaces are trimmed before joining, so " 武汉市 " and "宜昌市" give "武汉市,宜昌市" rather than a stray space after the comma. displayValue never returns null, so the concatenation can no longer produce the literal text "null". For a record where all fields are present and well formed, every line renders exactly as it does now.

A test should pin down a few outputs. A blank name should produce the fallback title with the span covering characters 0 to 4, and a padded name should give a span of the trimmed length. An area list of [null, entry with null name, entry "武汉市"] should render "经常性去往市县：武汉市" without throwing. An empty list and a null list should both render "经常性去往市县：暂无". A null ksrq should render "开始时间：暂无". A record whose id is null or "" should not start any activity from either click target, while a record with a real id should still launch both screens with the id under the same keys as today.

All of this is confined to rendering and navigation inside this adapter. The bean, the address result type and the two target activities stay as they are. The data list is still owned by the caller and refreshed through notifyDataSetChanged, as the file's header comment describes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.es.uitd.EHubeiInCorrectWork.util.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CrossCityActAdapter extends RecyclerView.Adapter<CrossCityActAdapter.ViewHolder> {
@@ -57,27 +59,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CrossCityBean mData = mAllData.get(position);
         // end is how many leading characters get the primary color: 4 for the fallback title,
-        // otherwise the name length. For example, a 3-character name colors characters 0 to 3 and
-        // leaves the fixed suffix plain.
+        // otherwise the trimmed name length. For example, a 3-character name colors characters 0
+        // to 3 and leaves the fixed suffix plain. A name made only of whitespace counts as missing
+        // and gets the fallback title.
         int end = 4;
         String title = "未知人员发起的经常性跨市县活动申请";
-        if (!TextUtils.isEmpty(mData.getSqjzdxxm())) {
-            end = mData.getSqjzdxxm().length();
-            title = mData.getSqjzdxxm() + "发起的经常性跨市县活动申请";
+        String name = mData.getSqjzdxxm() == null ? "" : mData.getSqjzdxxm().trim();
+        if (!TextUtils.isEmpty(name)) {
+            end = name.length();
+            title = name + "发起的经常性跨市县活动申请";
         }
         SpannableString ss = new SpannableString(title);
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getColor(R.color.colorPrimary));
         ss.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTitleView.setText(ss);
-        // A null area list shows the fixed label after the prefix; an empty list gives the prefix
-        // with nothing after it, because joining no names yields an empty string.
-        if (mData.getMulitiAreaList() != null) {
-            holder.mAddressView.setText("经常性去往市县：" + mData.getMulitiAreaList().stream().map(AddressResult::getCountyName).collect(Collectors.joining(",")));
-        } else {
-            holder.mAddressView.setText("经常性去往市县：暂无");
-        }
-        holder.mBeginTimeView.setText("开始时间：" + mData.getKsrq());
-        holder.mEndTimeView.setText("结束时间：" + mData.getJzrq());
+        // Null entries and blank county names are skipped; when no usable name remains, whether the
+        // list is null, empty or holds only blanks, the fixed label is shown after the prefix.
+        String areas = joinCountyNames(mData.getMulitiAreaList());
+        holder.mAddressView.setText("经常性去往市县：" + (areas.isEmpty() ? "暂无" : areas));
+        // Missing or blank dates show the fixed label instead of "null" or an empty value.
+        holder.mBeginTimeView.setText("开始时间：" + displayValue(mData.getKsrq()));
+        holder.mEndTimeView.setText("结束时间：" + displayValue(mData.getJzrq()));
         holder.mStatusView.setText(CommonUtils.loadProcessStatus(mData.getInstanceStatus()));
         // leaveStatus values 3 and 5 each replace the status text with their own fixed label; any
         // other value keeps the label CommonUtils derives from instanceStatus.
@@ -90,13 +92,22 @@
         }
         // Both listeners capture this position's record and are set again on every bind, so a
         // recycled row opens the record it currently shows; the report link passes the same id
-        // under its own string key.
+        // under its own string key. A record without a usable id shows a short message instead of
+        // opening a screen that has nothing to load.
         holder.mContainerView.setOnClickListener(v -> {
+            if (!hasId(mData.getId())) {
+                showMissingId();
+                return;
+            }
             Intent intent = new Intent(mContext, CrossCityActDetailActivity.class);
             intent.putExtra(CrossCityActDetailActivity.DETAIL_ID, mData.getId());
             mContext.startActivity(intent);
         });
         holder.mReportListView.setOnClickListener(v -> {
+            if (!hasId(mData.getId())) {
+                showMissingId();
+                return;
+            }
             Intent intent = new Intent(mContext, LeaveReportListActivity.class);
             intent.putExtra("system_report_business_id", mData.getId());
             mContext.startActivity(intent);
@@ -107,6 +118,41 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * Joins the trimmed county names of the given areas with ",", skipping null entries and
+     * null or blank names. Returns an empty string when nothing usable remains.
+     */
+    private static String joinCountyNames(List<? extends AddressResult> areas) {
+        if (areas == null) {
+            return "";
+        }
+        return areas.stream()
+                .filter(Objects::nonNull)
+                .map(AddressResult::getCountyName)
+                .filter(countyName -> countyName != null && !countyName.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the value as text, or the fixed label when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "暂无" : text;
+    }
+
+    /**
+     * A record id is usable when it is present and its text form is not blank.
+     */
+    private static boolean hasId(Object id) {
+        return id != null && !String.valueOf(id).trim().isEmpty();
+    }
+
+    private void showMissingId() {
+        Toast.makeText(mContext, "该申请缺少记录编号，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
